Clearing the cache on the More page gives almost no feedback. It always shows the same fixed "cache" toast, whether it removed many megabytes or nothing at all. Tapping the entry again while clearing is still running starts a second clearing thread and a second progress bar. The page should say how much space was actually freed, and keep today's plain message when nothing was removed. A repeated tap during a clear should be ignored, so users can see the clear did something and can't stack up duplicate work.

The cache entry in `onClick` does three things. It opens a progress bar and builds the path of the app's external cache folder. It then starts a plain `Thread` that calls `FileCache.ClearCacheFile` on that folder and on `HandleFile.getinstance().SDPath+Constant.SDFIREDIR`, and finally calls `handler.sendEmptyMessage(1)`. On the main thread, the handler closes the progress bar and calls `ToastUtil.showToast(getActivity(), R.string.cache, 0)`. The message carries no data at all, so the handler has nothing to report except that the thread finished.

That gives two weaknesses in the cache feature. The first is feedback: the toast is identical whether the folders held many files or were already empty, so the user can't tell whether the tap helped. The second is re-entry: nothing stops a second tap while the first thread still runs. That second tap opens another progress bar and starts another thread that walks the same directories at the same time. Both weaknesses come from the same cause. The clearing job has no state in the fragment and returns no result.

For the amount freed, I measure the two directories inside the background thread, once before the `ClearCacheFile` calls and once after. I then send the difference back. Measuring before and after, instead of only before, matters because I don't know exactly what `FileCache.ClearCacheFile` keeps. It probably deletes files and leaves the folders, but it might skip files it can't delete. The difference reports what really disappeared rather than what existed. I clamp the value with `Math.max(0L, ...)`. If some other part of the app writes into the fire directory during the clear, the size after could exceed the size before, and a negative "freed" amount would be nonsense.

The measuring is a small recursive static helper, `dirSize`, built only on `java.io.File`. It returns 0 for a missing path, a file's own length for a plain file, and the sum over `listFiles()` for a directory. It treats a null listing, which happens when a directory can't be read, as empty. I considered asking `FileCache` for a size, but the file only ever calls `ClearCacheFile` on it, and I shouldn't assume anything else exists there. A local helper is self-contained and the same for both folders. It runs on the worker thread, so walking a large cache does not block the UI.

The result needs to reach the handler. `sendEmptyMessage` can't carry it, and `arg1` is an int, which could overflow for very large caches. So the thread builds the message with `handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(...))` and sends it with `sendMessage`. The handler reads `msg.obj` as a `Long` and falls back to 0 if it is anything else. I give the literal 1 a name, `MSG_CACHE_CLEARED`, with the same value. The switch and the sender now refer to one constant instead of a bare number. The handler's comment changes to say the message carries the number of bytes freed.

For the text I use the platform's `android.text.format.Formatter.formatFileSize`, which gives the localized "MB"/"KB" form users already see in system settings. `ToastUtil.showToast` is only ever called here with a string resource id, so I won't assume it has an overload that takes a `String`. For the sized message I call `android.widget.Toast.makeText(...).show()` directly with `Toast.LENGTH_SHORT`. The text is the existing `R.string.cache` string followed by the formatted size in parentheses. That way I add no new resource and the wording users know stays the same. When nothing was freed, the handler still makes exactly today's `ToastUtil.showToast(getActivity(), R.string.cache, 0)` call, so an empty cache behaves as it does now.

For re-entry, I add a `clearing` field to the fragment. The click case breaks out at once when it is true. Otherwise it sets it true before showing the progress bar, and the handler sets it false as soon as the completion message arrives. Both writes and the read happen on the main thread: the click listener and a handler created on the main thread. So a plain boolean is enough, and I don't need `volatile` or any locking. The worker thread never touches the flag. A disabled view or a dimmed entry would also work, but the view is reused across view recreation, and a flag on the fragment is simpler to reason about than view state.

I also compute the second directory's path, `HandleFile.getinstance().SDPath+Constant.SDFIREDIR`, once on the main thread into a final local, next to `filepath`. The thread then uses the same string for measuring and clearing instead of building it three times. That moves the `HandleFile.getinstance()` lookup a moment earlier, from after the first folder is cleared on the thread to the click. It is probably a plain singleton with a fixed `SDPath`, so the value should be the same.

Here is an example. Suppose the external cache folder holds 3,000,000 bytes of images and the fire directory 2,000,000 bytes, and clearing removes everything. Today the user sees only the cache string. With the new lines, `before` is 5,000,000, `after` is 0, and the message carries 5000000L. The toast reads the cache string followed by "(5.00 MB)" or a similar localized form, depending on the platform's units. If both folders are already empty or missing, `before` and `after` are both 0, `freed` is 0, and the toast is exactly today's. A second tap during the first run finds `clearing` true and does nothing: no second progress bar and no second thread.

There are some edge cases. A symbolic link inside the cache that points back up the tree could make a naive recursion loop. App cache folders on external storage normally hold plain files, and `ClearCacheFile` already walks the same trees, so I accept that risk rather than add link detection. If the fragment is detached before the thread finishes, `getActivity()` in the handler is as much a problem for the new toast as for the current `ToastUtil` call. That is not what this change is about, so I leave it. The flag is still reset first in the handler, so a later tap works again.

The header comment describing the page needs updating. It says one entry clears cached files and that the handler shows a toast. It should now say the toast reports the space freed and that a tap during a running clear is ignored. The new imports are `android.text.format.Formatter`, `android.widget.Toast` and `java.io.File`, each placed in its group's order. Nothing else in the fragment changes. `HomeActivity` builds `new MoreFragment()` with the default constructor and the test only checks the fragment's type, so neither is affected.

A test should pin down a few things. A cache directory with known file sizes should produce a completion message whose `obj` equals the byte total removed. An empty or missing directory should produce 0 and the original toast. `dirSize` should return 0 for a nonexistent path and the sum for nested folders. Two rapid clicks on the clear entry should start only one clearing run until the completion message is handled.

@@ -2,8 +2,9 @@
  * Shows a page of five entries: three open the message, app and version screens, one sends
  * feedback by email, and one clears cached files. The inflated view is kept in rootView and reused
  * each time the fragment's view is recreated, so onDestroyView detaches it from its old parent.
- * Cache clearing runs on a background thread and reports back through handler, which closes the
- * progress bar and shows a toast on the main thread.
+ * Cache clearing runs on a background thread that measures both cache directories before and
+ * after clearing, and reports the bytes freed back through handler, which closes the progress bar
+ * and shows a toast with the freed size on the main thread. A tap while clearing runs is ignored.
  */
 package com.solmelix.voiceclassic;
 
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.solmelix.supervoiceservice.util.Constant;
 import com.solmelix.supervoiceservice.util.FileCache;
@@ -26,17 +31,27 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener{
    private View rootView;
+	private static final int MSG_CACHE_CLEARED=1;
+	/** True while a cache-clearing thread runs; read and written only on the main thread. */
+	private boolean clearing;
    
 	/**
-	 * Runs on the main thread; message 1 is sent only by the cache-clearing thread, after both
-	 * directories are processed.
+	 * Runs on the main thread; MSG_CACHE_CLEARED is sent only by the cache-clearing thread, after
+	 * both directories are processed, and carries the number of bytes freed as a Long in obj.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CACHE_CLEARED:
+				clearing=false;
 				ProgressBarUtil.getinitstance().CloseProgessBar();
-				ToastUtil.showToast(getActivity(), R.string.cache, 0);
+				long freed=msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+				if (freed>0) {
+					String text=getResources().getString(R.string.cache)+" ("+Formatter.formatFileSize(getActivity(), freed)+")";
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtil.showToast(getActivity(), R.string.cache, 0);
+				}
 				break;
 
 			default:
@@ -89,21 +104,51 @@
 			startActivity(intent);
 			break;
 		case R.id.cleanrcache:
+			// Only one clearing thread at a time; handler resets the flag when the thread reports.
+			if (clearing) {
+				break;
+			}
+			clearing=true;
 			ProgressBarUtil.getinitstance().DisplayProgessBar(getActivity(), "", getResources().getString(R.string.cache_clear), true);
-			// The app's own cache folder on external storage, built from the package name; it is
-			// final so the thread below can read it.
+			// The app's own cache folder on external storage, built from the package name, and the
+			// fire directory; both are final so the thread below can read them.
 			final String filepath=Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+getActivity().getPackageName()+"/cache";
+			final String firepath=HandleFile.getinstance().SDPath+Constant.SDFIREDIR;
 			new Thread(){
 				public void run() {
+					long before=dirSize(new File(filepath))+dirSize(new File(firepath));
 					FileCache.ClearCacheFile(filepath);
-					FileCache.ClearCacheFile(HandleFile.getinstance().SDPath+Constant.SDFIREDIR);
-					handler.sendEmptyMessage(1);
+					FileCache.ClearCacheFile(firepath);
+					long after=dirSize(new File(filepath))+dirSize(new File(firepath));
+					// Files written meanwhile could make after larger than before; never report less than 0.
+					handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(Math.max(0L, before-after))));
 				};
 			}.start();
 			
 			break;
 		}
 	}
+	/**
+	 * Total size in bytes of the files under dir, or of dir itself if it is a plain file; 0 when
+	 * it does not exist, and unreadable directories count as empty.
+	 */
+	private static long dirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long total=0;
+		File[] children=dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total+=dirSize(child);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// A view can have only one parent, so the kept view must be removed here or adding it
